A host that knows a video's pixel dimensions has no lasting way to fit the card's player to them: the height reset the card offers always falls back to wrapping content. Let the host supply the dimensions so the player keeps the video's proportions at full width, never taller than the screen. Unusable dimensions should wrap content, and a reused card must not inherit the previous video's height.

The card already has most of what sizing needs. setPlayerViewSize applies a pixel height with MATCH_PARENT width, and resetVideoSize replays whatever is in mVideoHeight. What is missing is a way for a host to say what that height should be. resetVideoSize takes no argument, and its own comment says it means WRAP_CONTENT when no height was ever set. A host could change the layout params through getPlayerView, but the image card fragment also calls resetVideoSize, and that would overwrite the host's height with the recorded one. The height therefore has to go through the card's own record.

I add a public setVideoSize that takes the video's width and height, works out the matching pixel height and hands it to setPlayerViewSize. Later resetVideoSize calls then replay the right value without changing. I prefer this to exposing setPlayerViewSize itself, because every host would then repeat the ratio arithmetic and need to know how wide the player is. I also don't read dimensions from the MainRecommend card, since whether it carries any still has to be checked.

For the width I use playerView.getWidth() once the player has been laid out, because the player may be narrower than the screen. Before the first layout that value is 0, so I fall back to mScreenWidthSize. The result is capped at the screen height. A very tall video then no longer matches its ratio exactly, and the player probably letterboxes or crops it, which is better than a card running off the screen. If either dimension is zero or negative, the height goes to WRAP_CONTENT, which also avoids dividing by zero.

Take a player 1080 pixels wide on a 1080x2340 screen. Today a 1920x1080 video has no route into the record, so resetVideoSize passes -2, which is WRAP_CONTENT. With the new method the height is 607.5, rounded to 608, and resetVideoSize replays 608. A 1080x2400 video works out at 2400 and is held to 2340. Passing 0x0 gives WRAP_CONTENT.

Reuse is the other half. Once a real height can be recorded, binding the same view to another card would keep the old one, so setPrepareData now returns the player to WRAP_CONTENT when something else is recorded. The check means hosts that never supply dimensions trigger no extra layout there. It also fixes the order: setVideoSize has to come after setPrepareData, and its comment says so. The recorded value is in pixels, so after a width change the host should supply the dimensions again. Tests should pin down the 608 and 2340 results, the screen-width fallback before layout, the zero and negative cases, resetVideoSize replaying the chosen height, and a second setPrepareData clearing it.

@@ -187,6 +187,11 @@
 
         setRecentWorksData();
 
+        // A height chosen for the previous card must not carry over to this one.
+        if (mVideoHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setPlayerViewSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         // Looping, item position, this class's TAG, the caller's key and the cover image are all
         // set on the player before setUpLazy receives the video URL.
         playerView.setLooping(true);
@@ -290,9 +295,26 @@
 
         playerView.setLayoutParams(videoLayoutParams);
     }
-    
-    /**
-     * Reapplies the last recorded height, or WRAP_CONTENT if no height was ever set.
+
+    /**
+     * Sizes the player so that a video of the given dimensions keeps its aspect ratio at full
+     * width, but never taller than the screen. Call it after setPrepareData, which drops the
+     * previous card's height. If either dimension is not positive, the height is WRAP_CONTENT.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            setPlayerViewSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        // The player has no width before its first layout, so the screen width stands in for it.
+        float playerWidth = playerView.getWidth() > 0 ? playerView.getWidth() : mScreenWidthSize;
+        int fitHeight = Math.round(playerWidth * videoHeight / videoWidth);
+        setPlayerViewSize(Math.min(fitHeight, ScreenUtils.getScreenHeight()));
+    }
+
+    /**
+     * Reapplies the height recorded for the current card, or WRAP_CONTENT if none was set for it.
      */
     public void resetVideoSize() {
         setPlayerViewSize(mVideoHeight);
